The live preview view always plays silently. It starts the picture when a stream arrives but never turns audio on, and a screen using the view has no way to ask for it, so an operator can watch a camera but not listen to it.

Let the owner of a view switch its sound on or off, either before a preview starts or while it is running, and keep that choice for later previews. Sound stays off unless asked for. When several views are on screen, stopping or muting one must not cut the sound of another.

When the stream header has been handled, the last thing the view does is call play with m_iPort and its holder, and then the branch ends. Nothing there opens audio for the port. Yet the first thing stopPlayer does is call stopSound, so the teardown closes something that the start never opened. The missing half is a request for sound, and a point at which that request is acted on.

The player works by port, and m_iPort is private to the view, so an owner cannot call playSound on the right port from outside. The switch therefore has to live here. I know that a container in the program keeps this view as a public field, so its owner can reach a new public method directly. I call it setSoundEnabled, with a boolean, defaulting to false so that every existing preview stays as quiet as it is today.

Timing is the first difficulty. The port is taken before play is called, so a port number of zero or more does not mean that the picture is running. If I opened sound whenever m_iPort was set, a request landing between those two steps would probably be refused by the player. I keep a separate m_bPlaying flag that becomes true only after play succeeds. A request made earlier is just remembered in m_bSoundEnabled and honoured right after play; a request made later opens sound at once.

The second difficulty is that stopSound takes no port. It acts on the player as a whole, and the player sounds one port at a time. Today's unconditional call does no harm among these views while all of them are silent, but it becomes wrong once one can be heard. Suppose one view plays on port 0 with sound and another on port 1 without. Under the present line, stopping the second calls stopSound and would silence the first. With a static sSoundPort holding 0, the second view compares its own port 1 with 0, finds no match and leaves the sound alone. When the first view stops, 0 matches, stopSound runs and sSoundPort goes back to -1.

A per-view flag saying that sound was opened would be simpler, but it goes stale. If port 0 is audible and the view on port 1 then asks for sound, the player moves over to port 1 while the first view would still believe it owns the audio, and stopping it would mute the wrong camera. A single shared port number has no such stale copy. I store the number and not the view itself, because a static reference to a view would keep its screen alive. The consequence is that the latest view to ask is the one heard, and the method comment should say so.

Header packets probably arrive on an SDK thread while the switch is used from the UI thread. Both sides change the flags and sSoundPort, so I guard them with one lock on the class, which also covers different views. Either the switch is set first and the stream handler sees it after play, or playing is recorded first and the switch opens sound itself. The lock is held only around the sound calls and the flags, not around stop, closeStream or freePort.

If playSound fails I log it with the last error, as the neighbouring failures do, and leave the picture running; losing audio is no reason to end a preview. Asking twice for sound on the port that already has it does nothing. The sound choice survives stopPlayer, so the next preview in the same view is audible again. Whether a given device sends audio in this stream depends on its settings and still has to be checked on hardware.

A test with a stand-in player should pin down that a view never asked for sound never calls playSound, that a request before the header leads to exactly one playSound after play, that a request during play acts immediately, and that stopping port 1 while port 0 is audible makes no stopSound call.

@@ -34,6 +34,13 @@
 	private int m_iPort = -1; // 播放端口
 	private ViewCallBack mLiveCallBack = null;
 	private int serialNum = 0;
+	/**
+	 * Port whose sound is open, or -1. It is shared by all views, because the player sounds one
+	 * port at a time. This and the two flags below are guarded by the class lock.
+	 */
+	private static int sSoundPort = -1;
+	private boolean m_bSoundEnabled = false;
+	private boolean m_bPlaying = false;
 
 	/**
 	 * The player calls this for each displayed frame, and it reports 10002 tagged with the
@@ -72,6 +79,38 @@
 	public void setLiveCallBack(ViewCallBack liveCallBack, int serialNum) {
 		mLiveCallBack = liveCallBack;
 		this.serialNum = serialNum;
+	}
+
+	/**
+	 * Switches the sound of this view on or off, now if it is playing and for later previews. Only
+	 * one view is heard at a time, the latest to ask. Sound is off by default.
+	 */
+	public void setSoundEnabled(boolean enabled) {
+		synchronized (CustomSurfaceView.class) {
+			m_bSoundEnabled = enabled;
+			if (!enabled) {
+				closeSound();
+			} else if (m_bPlaying && sSoundPort != m_iPort) {
+				openSound();
+			}
+		}
+	}
+
+	private void openSound() {
+		if (Player.getInstance().playSound(m_iPort)) {
+			sSoundPort = m_iPort;
+		} else {
+			DebugLog.error(TAG, "playSound failed with: "
+					+ Player.getInstance().getLastError(m_iPort));
+		}
+	}
+
+	private void closeSound() {
+		// stopSound takes no port, so it is called only when the open sound is this view's own.
+		if (sSoundPort != -1 && sSoundPort == m_iPort) {
+			Player.getInstance().stopSound();
+			sSoundPort = -1;
+		}
 	}
 
 	/**
@@ -157,7 +196,10 @@
 	 * 停止播放
 	 */
 	private void stopPlayer() {
-		Player.getInstance().stopSound();
+		synchronized (CustomSurfaceView.class) {
+			closeSound();
+			m_bPlaying = false;
+		}
 
 		// player stop play
 		if (!Player.getInstance().stop(m_iPort)) {
@@ -253,6 +295,12 @@
 							Player.getInstance().getLastError(m_iPort));
 					return;
 				}
+				synchronized (CustomSurfaceView.class) {
+					m_bPlaying = true;
+					if (m_bSoundEnabled) {
+						openSound();
+					}
+				}
 			}
 		} else {
 			// Data packets are passed on without checking m_iPort, so before any header arrives
